The image picker forgets the user's work when the system recreates it, for example on rotation or after it is reclaimed in the background. The selection falls back to the images the calling screen passed in, so newly checked images vanish and unchecked ones return, and the done button then hands back the wrong set. The chosen bucket is not kept either. After recreation the picker should continue with the selection and bucket the user had, including an empty selection. A fresh start should still begin with the caller's images.

The problem starts in onCreate. It receives savedInstanceState, passes it to super.onCreate and then ignores it. selectedImages is always read from EXTRA_SELECTED_IMAGES in the intent, with an empty list as the fallback. The intent outlives a recreation unchanged, so the second onCreate reads exactly the same list as the first one did.

That list matters because it seeds everything else. The provider builds ImagePickerPresenter with selectedImages, and setupToolbar shows selectedImages.size on the done button. The comment on the field says that later changes live only in the presenter, and the presenter belongs to the activity instance that is being destroyed. Nothing carries its selection over to the next instance.

Take a caller that passes 2 images with a limit of 9, and a user who checks 3 more before rotating the device. Under the present lines the new instance seeds the presenter with 2 images and formats the button text from 2 and 9. If the user presses done without noticing, the result holds the original 2 images and the 3 new ones are lost. With the saved selection the presenter is seeded with 5 images, the button text is formatted from 5 and 9, and done returns all 5.

The opposite case is easier to get wrong. With the same 2 images, suppose the user unchecks both and then rotates. Today both images come back. A restore that treats an empty saved list like a missing one would have the same fault, so the decision has to rest on whether a saved list exists and not on whether it has content. In initialSelection, only a null from getParcelableArrayList leads to the intent extra. An empty saved list is returned as it is, so the count is 0.

Saving belongs in onSaveInstanceState, and it has to read presenter.selectedImages, because the field only knows the starting point. I copy the selection into a new ArrayList, as the done button already does. putParcelableArrayList needs that type, and the copy also keeps the saved list independent of whatever the old presenter does afterwards. Image is already passed through parcelable extras, so it needs nothing new to go into a Bundle.

There are two alternatives I reject. Declaring configuration changes in the manifest would cover rotation, but not an activity reclaimed while it sits in the background. Writing the current selection back into the intent extra would likewise survive rotation but not such a reclaim, and the extra would then stop meaning what the caller sent. Instance state is the platform mechanism for exactly this, and it disappears when the picker finishes.

The bucket needs more care, because buckets do not exist yet in onCreate. requestStoragePermission is the last call there, and the list only arrives later through showBuckets. Spinner does save its own position, but its adapter is probably still empty when the framework restores view state, so I expect that position to be dropped at the first layout. I therefore keep the position in pendingBucketPosition and apply it in showBuckets, directly after bucketAdapter.setBuckets. The selection then goes through the spinner's existing listener, so the presenter learns about the bucket in the same way as after a tap.

Suppose the user is on position 3 and six buckets are listed after recreation. Today showBuckets fills the adapter and does nothing about the selection. With the pending value it also calls spinner.setSelection(3). If only two buckets are listed this time, position 3 is out of range, so the call is skipped and the spinner keeps its normal default. Either way the pending value is cleared, so a later showBuckets cannot pull the user back to an old choice.

An empty bucket list is treated differently: the pending value stays, because there was nothing to apply it to. The same thinking covers a second recreation before any buckets have arrived. The spinner then has no useful position of its own, and saving it would erase the one still waiting. onSaveInstanceState therefore writes pendingBucketPosition while it is set, and spinner.selectedItemPosition otherwise. The default everywhere is AdapterView.INVALID_POSITION, so a fresh start never touches the spinner.

A position is a weaker key than some identity of the bucket, since a bucket that appears or disappears in between could shift the list. I accept that, because recreation usually follows quickly and a wrong guess only opens a neighbouring bucket, without touching the selection. Whether Bucket offers a stable key that would be worth saving instead still has to be checked.

For callers nothing changes in the contract. PickImageHelper and ImagePickerDialog start the picker with a plain Intent on the class, and a first launch has no saved state, so it still takes the extra or the empty list. The two state keys are private and separate from the public extra names. Several comments do become inaccurate: the header, the field description, the ordering note in onCreate, the note in the provider and the two notes in setupToolbar all speak of the caller's images only. They need to describe the starting selection instead. The ordering itself matters as before, because selectedImages must be set before setupInjection runs.

A test should recreate the activity after checking an extra image and assert both the count on the button and the list under EXTRA_RESULT_IMAGES. A second one should uncheck everything, recreate, and expect 0 and not the caller's images. For the bucket I would pin a valid position, a position beyond the new list, and two recreations in a row with no buckets delivered in between. One more case should launch without saved state and confirm that the intent extra still decides the starting selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images from device storage and hands the chosen ones back to the calling
  * activity. The caller passes a selection limit and any already-chosen images as intent extras. A
- * Kodein graph then builds the presenter, seeded with those images, and this activity acts as the
+ * Kodein graph then builds the presenter, seeded with those images or, when the system recreates
+ * the activity, with the selection saved before that, and this activity acts as the
  * view that the presenter drives through showBuckets, showPhotos and showSelectedCount. Spinner
  * choices and grid check changes go to the presenter. The done button returns the presenter's
  * current selection with RESULT_OK under EXTRA_RESULT_IMAGES.
@@ -55,10 +56,16 @@
      */
     private var totalImageLimit: Int = DEFAULT_IMAGE_LIMIT
     /**
-     * Holds the images the caller passed in. It seeds the presenter and the first count on the
-     * done button; later changes live only in the presenter.
+     * Holds the images the picker starts with: the ones the caller passed in or, after a
+     * recreation, the selection saved in onSaveInstanceState. It seeds the presenter and the first
+     * count on the done button; later changes live only in the presenter.
      */
     private var selectedImages: List<Image> = emptyList()
+    /**
+     * Spinner position saved before a recreation and not applied yet, because the buckets are
+     * listed only later. INVALID_POSITION when there is nothing to restore.
+     */
+    private var pendingBucketPosition: Int = AdapterView.INVALID_POSITION
 
     /**
      * Lazy, so the adapter is first built when setupToolbar assigns it to the grid. By then
@@ -97,13 +104,42 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.image_picker_activity)
         totalImageLimit = intent.getIntExtra(EXTRA_TOTAL_IMAGE_LIMIT, DEFAULT_IMAGE_LIMIT)
-        selectedImages = intent.getParcelableArrayListExtra<Image>(EXTRA_SELECTED_IMAGES) ?: emptyList()
-        // Must run after the intent extras are read, because the presenter provider captures
-        // selectedImages. Must also run before setupToolbar, whose adapter takes the presenter's
-        // selection, and before requestStoragePermission, whose callback uses the presenter.
+        selectedImages = initialSelection(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingBucketPosition = savedInstanceState.getInt(STATE_BUCKET_POSITION, AdapterView.INVALID_POSITION)
+        }
+        // Must run after selectedImages is set, because the presenter provider captures it. Must
+        // also run before setupToolbar, whose adapter takes the presenter's selection, and before
+        // requestStoragePermission, whose callback uses the presenter.
         setupInjection()
         setupToolbar()
         requestStoragePermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentSelection: ArrayList<Image> = ArrayList(presenter.selectedImages)
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, currentSelection)
+        // A position still waiting for its buckets wins over the spinner, which has nothing
+        // selected until they are listed.
+        val bucketPosition = if (pendingBucketPosition != AdapterView.INVALID_POSITION) {
+            pendingBucketPosition
+        } else {
+            spinner.selectedItemPosition
+        }
+        outState.putInt(STATE_BUCKET_POSITION, bucketPosition)
+    }
+
+    /**
+     * Prefers the saved selection over the caller's images. An empty saved list counts as well,
+     * because the user may have unchecked everything.
+     */
+    private fun initialSelection(savedInstanceState: Bundle?): List<Image> {
+        val savedImages = savedInstanceState?.getParcelableArrayList<Image>(STATE_SELECTED_IMAGES)
+        if (savedImages != null) {
+            return savedImages
+        }
+        return intent.getParcelableArrayListExtra<Image>(EXTRA_SELECTED_IMAGES) ?: emptyList()
     }
 
     private fun setupInjection() {
@@ -123,8 +159,8 @@
             }
 
             bind<ImagePickerContract.Presenter>() with provider {
-                // Receives the selectedImages read from the intent, because onCreate sets that
-                // field before calling setupInjection.
+                // Receives the selectedImages read from the saved state or the intent, because
+                // onCreate sets that field before calling setupInjection.
                 ImagePickerPresenter(instance(), instance(), instance(), selectedImages)
             }
         })
@@ -147,15 +183,15 @@
         recyclerView.layoutManager = GridLayoutManager(this, GRID_SPAN_COUNT)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(SpacingItemDecoration(this, 4))
-        // Shows the count of images passed in by the caller. For example, 2 preselected images
+        // Shows the count of images the picker starts with. For example, 2 preselected images
         // with a limit of 9 format the button text from 2 and 9.
         showSelectedCount(selectedImages.size);
 
         btnComplete.setOnClickListener({
             val data = Intent()
             // Copies the presenter's selection into an ArrayList, which
-            // putParcelableArrayListExtra needs. This local shadows the field holding the caller's
-            // original images.
+            // putParcelableArrayListExtra needs. This local shadows the field holding the images
+            // the picker started with.
             val selectedImages: ArrayList<Image> = ArrayList(presenter.selectedImages)
             data.putParcelableArrayListExtra(EXTRA_RESULT_IMAGES, selectedImages)
             setResult(Activity.RESULT_OK, data)
@@ -180,6 +216,22 @@
 
     override fun showBuckets(buckets: List<Bucket>) {
         bucketAdapter.setBuckets(buckets)
+        restoreBucketPosition(buckets.size)
+    }
+
+    /**
+     * Applies the saved spinner position once, as soon as there are buckets to select from. A
+     * position beyond the new list is dropped, which leaves the spinner on its default.
+     */
+    private fun restoreBucketPosition(bucketCount: Int) {
+        val position = pendingBucketPosition
+        if (position == AdapterView.INVALID_POSITION || bucketCount == 0) {
+            return
+        }
+        pendingBucketPosition = AdapterView.INVALID_POSITION
+        if (position < bucketCount) {
+            spinner.setSelection(position)
+        }
     }
 
     override fun showPhotos(photos: List<Image>) {
@@ -223,5 +275,7 @@
          */
         @JvmField var DEFAULT_IMAGE_LIMIT = -1
         private val GRID_SPAN_COUNT = 3
+        private val STATE_SELECTED_IMAGES = "state_selected_images"
+        private val STATE_BUCKET_POSITION = "state_bucket_position"
     }
 }
